The view helpers in AbsFragment repeat the same work in several slightly different ways. The text setters and the click helper look views up through rootView directly, while the visibility helpers go through findView. The two visibility helpers copy the same lookup, null check and set, and differ only in the hidden state they use. resolveTitle nests its fallback checks deeply for what amounts to two simple cases. I want these helpers to share one lookup path and to read plainly, with no change in what any caller gets. That includes INVISIBLE versus GONE, and the title fallbacks.

Today the fragment has a small family of view helpers that all do the same thing: find a view by id under rootView, skip if it is missing, then apply one property. findView wraps rootView.findViewById with a generic return type. Only setViewVisible and setViewShown use it, though. setTextById, setTextResById and setClickListener each call rootView.findViewById themselves. So the class has two spellings of the same lookup, and the comment on findView about needing rootView only covers the helpers that happen to go through it.

setViewVisible and setViewShown are the clearest duplication. Each fetches the view with findView, checks it against null and calls setVisibility. The only difference is the hidden state. setViewVisible maps false to View.INVISIBLE and setViewShown maps false to View.GONE. That difference is the real content of the two methods, and it gets lost in four identical lines of boilerplate.

resolveTitle has the same kind of problem in its branching. It reads the bundle, then nests an instanceof test inside the null check. Inside each instanceof branch it binds a local and nests a further emptiness test. Both the Integer 0 case and the empty-string case fall out of their inner ifs and reach the final defaultTitle call. The comment in the method spells this out, but the structure makes the reader trace three levels to confirm it.

My plan has three parts. First, every helper that touches a view by id goes through findView. Because findView is generic, "TextView tv = findView(id);" infers the type the same way the direct rootView.findViewById call does, so the text setters and setClickListener need no cast. Second, a private applyVisibility(int id, int visibility) holds the lookup-and-set once. setViewVisible and setViewShown each become a one-line call that passes the mapping they already use. Third, resolveTitle reads the extra once, as null when there are no arguments, and then has two flat guarded returns before the default.

I considered making setTextResById delegate to setTextById through getText(tx). It would remove one more method body, but it would resolve the string through the fragment's resources instead of the TextView's own context. It would also throw if the fragment is detached, which tv.setText(int) does not. That changes behaviour, so both text setters keep their own setText call and only share the lookup. I also considered one public visibility method taking an int to replace the two boolean ones. Both names are public and final, and other code may rely on them, so they stay as thin wrappers.

The flattened resolveTitle has to keep every case. With no arguments, extra is null, neither instanceof matches, and defaultTitle is returned, as today. An Integer extra of 0 fails the "!= 0" guard, and since the second check requires a String, it also reaches defaultTitle. A non-zero Integer goes to getString with the unboxed value, exactly what the old (int) cast passed. A String "Help" passes both guards and returns "Help". An empty String fails the !TextUtils.isEmpty guard and falls through. An extra of any other type, say a Long, matched neither branch before and matches neither now. The existing comment about Integer 0 and empty strings stays next to the checks, since it is still accurate.

For the visibility helpers, setViewShown(id, false) now calls applyVisibility(id, View.GONE), which finds the view and sets GONE, the same as the old inline code. setViewVisible(id, false) passes View.INVISIBLE. A missing id still leaves nothing to do because the null check lives in applyVisibility. The helper is private, so it adds nothing to the surface that subclasses such as HtmlFragment or MediaChooser see.

The one thing the shared lookup makes more visible is the precondition. All of these helpers read rootView, and onCreateView only assigns it after inflating a non-zero layout id. If getLayoutId returns 0, or isStateValid fails, rootView stays unset and any helper call dereferences null. That was already true of every helper and stays true. Adding a guard is a separate concern from this cleanup. What has to change is the comment on findView, which now speaks for all the helpers and should say so.

Nothing outside the helpers needs to move. onCreateView, setupNavigation, replaceFragment2 and the back-press hooks do not touch these lookups. The generic findView signature stays the same, so subclasses calling findView(Res.id(...)) with a ViewGroup or a web view target compile as before. The KEY_FRAGMENT_TITLE string and the way callers put either an int or a string under it are untouched.

A test should pin resolveTitle for each argument shape. It should check a missing bundle, a missing key, an Integer 0, a non-zero Integer resource, an empty string and a non-empty string, and assert the first three and the empty string against defaultTitle. For the view helpers, a test with an inflated layout should confirm the visibility values. setViewVisible false should leave INVISIBLE and setViewShown false should leave GONE, and true should give VISIBLE for both. setTextById, setTextResById and setClickListener should still update a present view and quietly ignore an id that is not in the layout.

@@ -41,35 +41,33 @@
     }
 
     public final <T extends View> T findView(int id) {
-        // Requires rootView, which onCreateView sets only after a successful inflate.
+        // Every view helper in this class looks up through here, so all of them require rootView,
+        // which onCreateView sets only after a successful inflate.
         return rootView.findViewById(id);
     }
 
     public final void setViewVisible(int id, boolean visible) {
+        applyVisibility(id, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyVisibility(int id, int visibility) {
         View v = findView(id);
         if (v != null) {
-            v.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            v.setVisibility(visibility);
         }
     }
 
     public final String resolveTitle() {
         // the title argument may be a string resource id or a plain string
         final Bundle args = getArguments();
-        if (args != null) {
-            Object extra = args.get(KEY_FRAGMENT_TITLE);
-            // For example, an Integer 0 or an empty string falls through to defaultTitle, the same
-            // as a missing key.
-            if (extra instanceof Integer) {
-                int title = (int) extra;
-                if (title != 0) {
-                    return getString(title);
-                }
-            } else if (extra instanceof String) {
-                String title = (String) extra;
-                if (!TextUtils.isEmpty(title)) {
-                    return title;
-                }
-            }
+        final Object extra = args != null ? args.get(KEY_FRAGMENT_TITLE) : null;
+        // For example, an Integer 0 or an empty string falls through to defaultTitle, the same
+        // as a missing key.
+        if (extra instanceof Integer && (Integer) extra != 0) {
+            return getString((Integer) extra);
+        }
+        if (extra instanceof String && !TextUtils.isEmpty((String) extra)) {
+            return (String) extra;
         }
         return defaultTitle();
     }
@@ -148,21 +146,21 @@
     }
 
     public final void setTextById(int id, CharSequence tx) {
-        TextView tv = rootView.findViewById(id);
+        TextView tv = findView(id);
         if (tv != null) {
             tv.setText(tx);
         }
     }
 
     public final void setTextResById(int id, int tx) {
-        TextView tv = rootView.findViewById(id);
+        TextView tv = findView(id);
         if (tv != null) {
             tv.setText(tx);
         }
     }
 
     public final void setClickListener(int id, View.OnClickListener listener) {
-        View clickable = rootView.findViewById(id);
+        View clickable = findView(id);
         if (clickable != null) {
             // Makes the view clickable and focusable before setting the listener, which
             // AbsDialog.setClickListener does not do.
@@ -173,10 +171,7 @@
     }
 
     public final void setViewShown(int id, boolean shown) {
-        View v = findView(id);
-        if (v != null) {
-            v.setVisibility(shown ? View.VISIBLE : View.GONE);
-        }
+        applyVisibility(id, shown ? View.VISIBLE : View.GONE);
     }
 
     /**
